When encoding a thumbnail fails, or writing it to disk fails partway, saveThumb still leaves a `key.img` file behind. That file is empty or truncated, and it looks like a valid cached thumbnail. A key's file should appear only when the whole PNG has been written. After a failure, any earlier good file should stay as it was.

Today saveThumb ignores the boolean that `bitmap.compress` returns. It always calls `vBos.toByteArray()`, which never returns null, so the `data != null` check always passes. A failed encode therefore writes a zero-length `key.img`.

The write also goes straight into the final path through `new FileOutputStream(new File(path))`. Opening the stream truncates any existing file for that key. Errors are caught and ignored, so a full disk or an IOException halfway through leaves a partial PNG under the real name. The thumbnail directory is probably read back by key elsewhere, since the worker callback asks for getThumbDir. A damaged file there is then probably taken as a cache hit and never rewritten.

I see two fixes. When compress reports failure, `data` becomes null so the existing null check skips the write. The PNG bytes then go to `key.img.tmp`, and a success flag is set only after `dout.close()` completes. Once the stream is closed in the finally block, a successful temp file is renamed onto `key.img`. I could delete the target up front and write in place, but that still leaves a gap where a half-written file carries the real name, and it destroys the old good thumbnail on failure. Writing to a temp file and renaming it avoids both. `renameTo` replaces an existing file on Android. On platforms where it refuses, I delete the target and retry once. If anything fails, the temp file is deleted so no stray `.tmp` files pile up.

Some examples, for key `abc`. If compress returns false, the present code produces `abc.img` with 0 bytes; afterwards no file is written. If the disk fills after some of the bytes are out, the present code leaves a truncated `abc.img`; afterwards `abc.img.tmp` is deleted and any earlier `abc.img` stays intact. On a normal save both versions end with the full PNG at `abc.img`, overwriting the old one. A `.tmp` left behind by a crash is simply overwritten on the next save of that key. A test should pin down three things: a bitmap whose compress fails leaves no file, a normal save yields the same bytes as before, and a second save of the same key replaces the first.

@@ -81,8 +81,9 @@
         ByteArrayOutputStream vBos = null;
         vBos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, vBos);
-        byte[] data = vBos.toByteArray();
+        // A failed encode yields no data, so no empty file is left under the key.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, vBos);
+        byte[] data = encoded ? vBos.toByteArray() : null;
         
         try {
 			vBos.close();
@@ -90,17 +91,21 @@
 		}
         if (data != null)
         {
-            // An existing file for the same key is overwritten; write errors are ignored.
-            String path = dir + "/" + key + ".img";
+            // The data goes to a temporary file first and replaces the file for the key only when
+            // complete; on write errors, which are ignored, any existing file stays untouched.
+            File target = new File(dir + "/" + key + ".img");
+            File temp = new File(dir + "/" + key + ".img.tmp");
 						
+			boolean written = false;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(new File(path));
+				out = new FileOutputStream(temp);
 				DataOutputStream dout = new DataOutputStream(out);
 		        
 		        dout.write(data);
 		        dout.flush();
 		        dout.close();
+		        written = true;
 			} catch (FileNotFoundException e) {
 				
 			} catch (IOException e) {				
@@ -112,6 +117,11 @@
 					}
 				}
 			}
+			if (written && !temp.renameTo(target)) {
+				target.delete();
+				written = temp.renameTo(target);
+			}
+			if (!written) temp.delete();
             
         }
     }
